In the layout picker pager, each template's title and preview image are declared in two separate places: a list of titles in the adapter, and a position switch in the page fragment. They only match because the order of one happens to mirror the cases of the other. Adding, removing or reordering a template means editing both in step, and a slip silently shows one template's name over another's picture. Each template should be declared once, with its title and preview together. Page count, titles, images and positions must stay exactly as they are today.

Today the adapter builds mTemplates in initTemplates by calling context.getString twelve times, once per label resource. The order of those calls fixes each title's pager position. Separately, onCreateView in FragmentLayoutTypeForViewPager reads the position from its arguments and runs a twelve-case switch that maps 0 to toc_layout_small_image_square, 7 to toc_layout_waterfall, 11 to toc_layout_video_wall, and so on. The header comment and the doc comment on initTemplates both warn that the list order and the switch cases must stay aligned. That warning is the whole weakness: the pairing of title and image exists only as a convention between two distant pieces of code.

Nothing enforces the convention. If someone inserts a new template at index 3 of the list but forgets the switch, every page from 3 onward shows the title of one template over the image of its neighbour. The last page then falls through the switch with imageRes left at 0, so it has no picture at all. No compiler error or runtime exception appears. The picker would just quietly mislabel the layouts a user is choosing between, and that choice is the point of this pager.

The fix I want is a single table inside the adapter, one entry per template, holding a title resource and a preview drawable resource side by side. The index of an entry is its pager position. initTemplates loops over this table to resolve the title strings into mTemplates. The fragment asks the adapter for the drawable at its position instead of switching on it. Adding or moving a template then becomes one line, and a title cannot drift away from its picture.

For the entry type I will use a small private static nested class, LayoutTemplate, with two final int fields and a constructor. A pair of parallel int arrays would be shorter, but it would just recreate the alignment problem in a new form. A two-dimensional int array would make readers remember which column means what. A named type with titleRes and imageRes reads clearly at every construction site. I am not reaching for an enum either. Nothing outside this file needs to refer to a template by name, and R ids in an enum constructor add nothing over a plain table here.

The table is a private static final array, LAYOUT_TEMPLATES. It has to be static because FragmentLayoutTypeForViewPager is a static nested class with no reference to the adapter instance. The fragment may also be recreated by the framework long after the adapter that built it is gone, so it can only depend on something static. Resource ids are compile-time constants of R, so initialising the array at class load needs no context. The strings are still resolved through App.getInstance() inside initTemplates, exactly as now.

For the fragment side I add a private static helper on the adapter, previewImageAt(int position). It returns LAYOUT_TEMPLATES[position].imageRes for a valid position and 0 otherwise. Returning 0 outside the table preserves current behaviour: a position with no case leaves imageRes at 0, and setImageResource(0) is then called. I keep that call unconditional so the image view behaves the same in that corner. The fragment calls it as LayoutsAdapter.previewImageAt(position), qualified with the outer class name. That way any same-named method that BaseFragment might happen to have cannot shadow it. A private member of the enclosing class is reachable from a static nested class, so the helper needs no wider visibility, and nothing outside this file gains a new entry point.

The arguments bundle does not change. newInstance still stores the title under "template" and the position under "position". onCreateView still reads both, and the title still comes from the bundle rather than from the table. That matters because fragments restored from saved state keep their original arguments. I am not changing what is saved, and restored pages resolve their image through the same position lookup they effectively used before.

The public surface also stays as it is. The constructor taking a FragmentManager and a Context is unchanged, so the dialog that builds the adapter with its child fragment manager and context keeps working. The Activity constructor is untouched. getCount still returns mTemplates.size(), which is still twelve because the table has twelve entries. getCurrentLayoutName still indexes mTemplates and still throws IndexOutOfBoundsException outside 0 to 11. mPageReferenceMap and getItem are not touched. mTemplates keeps its type and package-private visibility, because other code in the package may read it.

Take position 7. Today initTemplates puts label_waterfall at index 7 and the switch maps case 7 to toc_layout_waterfall, so the page shows the waterfall title over the waterfall preview. With the table, entry 7 is LayoutTemplate(label_waterfall, toc_layout_waterfall). initTemplates puts its title at index 7 of mTemplates and previewImageAt(7) returns toc_layout_waterfall, so the result is identical. Position 0 likewise gives label_small_image_squares with toc_layout_small_image_square before and after.

Now take a position the pager never produces, such as 12 or -1, arriving through an odd argument bundle. Today the switch has no matching case and imageRes stays 0. With the new lines, previewImageAt sees the position outside 0 to LAYOUT_TEMPLATES.length - 1 and returns 0. setImageResource(0) runs in both cases. The title still comes from the bundle either way.

I need to be careful to transcribe all twelve pairs in the exact order of the current list and switch. A single swapped row would reproduce the very bug I am removing, only now baked into one place. I will check each row against both the old getString call at the same index and the old case label at the same number. The twelve rows are small squares with images, side image text, full images, article cards, small squares, text only, mixed grid, waterfall, channel list, the two expandable layouts and video wall.

Comments need updating too. The file header says the fragment turns the position into a drawable through a switch and that the list and switch must stay aligned; both statements become false. The initTemplates doc comment refers to case 7. The in-method comments about position following the list order and about a missing case leaving imageRes at 0 describe the switch. I will rewrite these so they point at the table as the single source, and say that an unknown position yields 0.

A test should pin down that getCount equals LAYOUT_TEMPLATES.length. It should check that for every position from 0 to 11 the title from getCurrentLayoutName matches the string of that entry's titleRes and that previewImageAt returns that entry's imageRes. It should spot-check position 7 against label_waterfall and toc_layout_waterfall. It should also check that previewImageAt returns 0 for -1 and for 12. A test that builds a page through getItem and inflates it would confirm the ImageView receives the expected drawable. That is heavier and probably needs an instrumented run.

Nothing else in the file needs to move. The imports already cover ArrayList and Context, and the new class and array use only R and language features. ImageView, TextView and Bundle stay in use by the fragment. No call site outside this file has to change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager that previews the twelve layout templates a user can choose from. Each page is a
  * FragmentLayoutTypeForViewPager that shows one template's title and preview image. The adapter
- * passes each page its title and its position in the template list. The fragment turns the
- * position into a drawable through a switch, so the list order and the switch cases must stay
- * aligned. Built pages are cached by position, and getCurrentLayoutName turns a pager position
+ * passes each page its title and its position in the template list. The fragment looks the
+ * position up in the same table the titles are read from, so each title and its preview image are
+ * declared together and cannot drift apart. Built pages are cached by position, and
+ * getCurrentLayoutName turns a pager position
  * back into a template title.
  */
 package me.dwnld.adapters.customize;
@@ -30,6 +31,38 @@
 
 public class LayoutsAdapter extends FragmentStatePagerAdapter{
 
+    /**
+     * One layout template: its title resource and its preview drawable, declared side by side.
+     */
+    private static final class LayoutTemplate {
+        final int titleRes;
+        final int imageRes;
+
+        LayoutTemplate(int titleRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Every template in pager position order. The index of an entry is its position, so the title
+     * and the preview image of a page always come from the same entry.
+     */
+    private static final LayoutTemplate[] LAYOUT_TEMPLATES = {
+            new LayoutTemplate(R.string.label_small_image_squares, R.drawable.toc_layout_small_image_square),
+            new LayoutTemplate(R.string.label_side_image_text, R.drawable.toc_layout_side_image_text),
+            new LayoutTemplate(R.string.label_full_images, R.drawable.toc_layout_full_image),
+            new LayoutTemplate(R.string.label_articles_cards, R.drawable.toc_layout_card),
+            new LayoutTemplate(R.string.label_small_squares, R.drawable.toc_layout_small_square),
+            new LayoutTemplate(R.string.label_text_only, R.drawable.toc_layout_text),
+            new LayoutTemplate(R.string.label_mixed_grid, R.drawable.toc_layout_mixed_grid),
+            new LayoutTemplate(R.string.label_waterfall, R.drawable.toc_layout_waterfall),
+            new LayoutTemplate(R.string.label_channels_list, R.drawable.toc_layout_channel_list),
+            new LayoutTemplate(R.string.label_expandable_layout1, R.drawable.toc_layout_expandable1),
+            new LayoutTemplate(R.string.label_expandable_layout2, R.drawable.toc_layout_expandable2),
+            new LayoutTemplate(R.string.label_video_wall, R.drawable.toc_layout_video_wall)
+    };
+
     ArrayList<String> mTemplates;
     
     /**
@@ -55,24 +88,15 @@
     }
 
     /**
-     * The order here is the position order the preview switch relies on, e.g. index 7 is the
-     * waterfall title and case 7 the waterfall image.
+     * Titles are resolved in the order of LAYOUT_TEMPLATES, which is the pager position order, e.g.
+     * index 7 is the waterfall title and previewImageAt(7) the waterfall image.
      */
     private void initTemplates() {
         Context context = App.getInstance();
-        mTemplates = new ArrayList<>();
-        mTemplates.add(context.getString(R.string.label_small_image_squares));
-        mTemplates.add(context.getString(R.string.label_side_image_text));
-        mTemplates.add(context.getString(R.string.label_full_images));
-        mTemplates.add(context.getString(R.string.label_articles_cards));
-        mTemplates.add(context.getString(R.string.label_small_squares));
-        mTemplates.add(context.getString(R.string.label_text_only));
-        mTemplates.add(context.getString(R.string.label_mixed_grid));
-        mTemplates.add(context.getString(R.string.label_waterfall));
-        mTemplates.add(context.getString(R.string.label_channels_list));
-        mTemplates.add(context.getString(R.string.label_expandable_layout1));
-        mTemplates.add(context.getString(R.string.label_expandable_layout2));
-        mTemplates.add(context.getString(R.string.label_video_wall));
+        mTemplates = new ArrayList<>(LAYOUT_TEMPLATES.length);
+        for (LayoutTemplate template : LAYOUT_TEMPLATES) {
+            mTemplates.add(context.getString(template.titleRes));
+        }
     }
 
     @Override
@@ -101,6 +125,16 @@
      */
     public String getCurrentLayoutName(int position) {
         return mTemplates.get(position);
+    }
+
+    /**
+     * Returns the preview drawable for a pager position, or 0 for a position without a template.
+     */
+    private static int previewImageAt(int position) {
+        if (position < 0 || position >= LAYOUT_TEMPLATES.length) {
+            return 0;
+        }
+        return LAYOUT_TEMPLATES[position].imageRes;
     }
 
     /**
@@ -137,47 +171,9 @@
             mIvImage = (ImageView) rootView.findViewById(R.id.iv_template_image);
             tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
 
-            // position follows the order of the templates list
-            int imageRes = 0;
-            // A position with no case leaves imageRes at 0, so no template drawable is chosen.
-            switch (position){
-                case 0:
-                    imageRes = R.drawable.toc_layout_small_image_square;
-                    break;
-                case 1:
-                    imageRes = R.drawable.toc_layout_side_image_text;
-                    break;
-                case 2:
-                    imageRes = R.drawable.toc_layout_full_image;
-                    break;
-                case 3:
-                    imageRes = R.drawable.toc_layout_card;
-                    break;
-                case 4:
-                    imageRes = R.drawable.toc_layout_small_square;
-                    break;
-                case 5:
-                    imageRes = R.drawable.toc_layout_text;
-                    break;
-                case 6:
-                    imageRes = R.drawable.toc_layout_mixed_grid;
-                    break;
-                case 7:
-                    imageRes = R.drawable.toc_layout_waterfall;
-                    break;
-                case 8:
-                    imageRes = R.drawable.toc_layout_channel_list;
-                    break;
-                case 9:
-                    imageRes = R.drawable.toc_layout_expandable1;
-                    break;
-                case 10:
-                    imageRes = R.drawable.toc_layout_expandable2;
-                    break;
-                case 11:
-                    imageRes = R.drawable.toc_layout_video_wall;
-                    break;
-            }
+            // position indexes the same template table the adapter reads its titles from; a
+            // position outside that table gives 0, so no template drawable is chosen.
+            int imageRes = LayoutsAdapter.previewImageAt(position);
             mIvImage.setImageResource(imageRes);
             tvTitle.setText(mTemplate);
 
